The error dialog shown over the web view always speaks Spanish. Its four specific messages and the generic "connection error" fallback are fixed in the class, so an app that uses this library in another language, or that wants friendlier wording for its own users, cannot change what the dialog says. Callers should be able to supply their own text for any error code, and for the generic fallback. They should also be able to go back to the built-in texts. A change made while the dialog is already showing an error should appear straight away.

Today the dialog's text comes from a single private switch, GetDescription. It maps WebViewClient.ERROR_AUTHENTICATION, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP to four Spanish sentences, and every other code falls through to "¡Error de conexión!". _ShowDetails calls it for any code other than SUCCESS_CODE and puts the result in _txtErrorDecription. Nothing outside the class can reach those strings. The dialog is only as usable as its wording, and that wording is frozen in one language.

The need is plain once the switch is read. The dialog lives in a shared utilities package, and the web view client builds it with just a context and a reload callback. Any app embedding it gets Spanish error messages whether or not that suits its users. It also cannot give specific text to codes the switch does not know, such as an SSL handshake failure, which today shares the generic message.

I want callers to be able to register a replacement text per error code, and separately a replacement for the generic fallback. The lookup order becomes: the caller's text for that exact code, then the built-in Spanish case, then the caller's generic text, then the built-in generic text. This keeps the existing behaviour intact for anyone who registers nothing. The web view client, which only calls the constructor and _Show, gets exactly the strings it gets now.

One option would be a new constructor argument carrying all the texts. I prefer setter methods. The existing constructor signature is what the web view client uses, and a growing constructor is awkward when most callers want to change only one or two codes. Moving the texts into string resources would be the usual Android route for localisation. But it would change the library's resource set, and it would still not let an app override a single code at runtime, so I keep it to methods on the dialog. They follow the file's naming style of a leading underscore and a capital letter: _SetDescription(code, text), _SetDefaultDescription(text) and _ClearDescriptions().

For storage, a SparseArray<String> keyed by error code fits. The keys are ints, it belongs to the Android framework the file already depends on, and its get returns null for a missing key. That null serves as the "no override" signal in GetDescription. The generic override is a single nullable String field. The array is created in the constructor, so GetDescription can consult it without a null check, even if no caller ever sets anything.

Several edge cases need a decision. A null or empty text passed to _SetDescription removes the override for that code rather than storing it. An empty string would otherwise produce a visible reload button with a blank message, which is never what anyone wants. _SetDefaultDescription treats null and empty the same way and brings the built-in generic sentence back. SUCCESS_CODE is ignored by _SetDescription, because _ShowDetails never asks for a description in the loading state; it always uses an empty string and hides the text view there. Storing a text for it would suggest an effect that cannot happen.

The dialog may already be on screen showing an error when a caller changes a text, for example in response to a locale change. To make the new text appear at once, the dialog needs to remember which code it is showing. I add a _currentCode field, initialised to SUCCESS_CODE, and _ShowDetails records the code it was given before doing anything else. A small private RefreshDescription then re-runs GetDescription for _currentCode and sets the text, but only when isShowing() is true and the code is not SUCCESS_CODE. isShowing() being true means show() has already run onCreate, so _txtErrorDecription is found and cannot be null there. When the dialog is hidden nothing is refreshed, and the next _Show recomputes the text anyway. I call RefreshDescription from all three public setters without comparing codes. A generic override can affect whichever unknown code is showing, and recomputing an unchanged text is harmless. Visibility of the button and spinner is untouched by the refresh, since only the text can have changed.

Two examples make the difference concrete. With no overrides, _Show(WebViewClient.ERROR_TIMEOUT) shows "¡Tiempo de conexión agotado!" both before and after the change. After _SetDescription(WebViewClient.ERROR_TIMEOUT, "The connection timed out"), the same call shows "The connection timed out". If the timeout error was already on screen, the text switches immediately. For a code the switch does not list, such as WebViewClient.ERROR_BAD_URL, the current lines always yield "¡Error de conexión!". With the new lines it still yields that until _SetDefaultDescription("Connection error") is called, after which it yields "Connection error". A later _ClearDescriptions() returns both codes to their Spanish texts.

The comments need mending too. The header comment says any non-success code shows a Spanish message from the WebViewClient constants with a generic fallback. That becomes incomplete, so I rewrite it to describe the lookup order while keeping the note about _Show preceding _ShowDetails. The Javadoc on GetDescription says only four codes have their own text and every other code gets the generic connection message. That is no longer true once callers can give any code its own text, so it is rewritten too. The new methods get short Javadoc in the same register as the existing ones.

Like _Show, the new methods touch views, so they are meant to be called on the main thread. SparseArray is not synchronised, which matches that assumption. I do not add threading guards the rest of the class does not have. The back-press behaviour, the reload listener and the full-screen layout are not involved and stay as they are. The import of android.util.SparseArray is the only new dependency.

A test should pin down several behaviours. The four built-in codes and an unknown code still produce their current strings when nothing is registered. A per-code override wins over the built-in text and over the generic override. A generic override applies only to codes without a specific text, built-in or custom. Passing null or an empty string restores the built-in text. _SetDescription with SUCCESS_CODE leaves the loading state blank. Changing a text while an error is showing updates _txtErrorDecription without touching the button or spinner visibility. _ClearDescriptions brings back every Spanish default.

@@ -1,15 +1,17 @@
 /*
  * Full-screen dialog that shows either a loading spinner or a connection error with a reload
  * button. SUCCESS_CODE means loading: the spinner shows and the text and button hide. Any other
- * code shows a Spanish message chosen from the WebViewClient error constants, with a generic
- * fallback. _Show must be used before _ShowDetails, because show() runs onCreate on first display,
- * and onCreate is where the views are found.
+ * code shows a message chosen from the WebViewClient error constants: the caller's own text for
+ * that code if one was set, else a built-in Spanish text, else a generic fallback that the caller
+ * may also replace. _Show must be used before _ShowDetails, because show() runs onCreate on first
+ * display, and onCreate is where the views are found.
  */
 package au.alrevo.webview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebViewClient;
@@ -32,6 +34,10 @@
     private Context _context;
     private OnClick _listener;
 
+    private SparseArray<String> _customDescriptions;
+    private String _customDefaultDescription;
+    private int _currentCode = SUCCESS_CODE;
+
     private TextView _txtErrorDecription;
     private Button _btnReload;
     private ProgressBar _pgrBar;
@@ -41,6 +47,7 @@
 
         _context = context;
         _listener = listener;
+        _customDescriptions = new SparseArray<>();
 
     }
 
@@ -73,6 +80,8 @@
     }
 
     public void _ShowDetails(int intErrorCode) {
+        _currentCode = intErrorCode;
+
         int errorVisibility = intErrorCode == SUCCESS_CODE ? View.GONE : View.VISIBLE;
         int progressVisibility = intErrorCode == SUCCESS_CODE ? View.VISIBLE : View.GONE;
         String description = intErrorCode == SUCCESS_CODE ? "" : GetDescription(intErrorCode);
@@ -84,10 +93,62 @@
     }
 
     /**
-     * Only four codes have their own text; every other error code gets the generic connection
-     * message.
+     * Replaces the text shown for one error code, for instance to show it in another language.
+     * A null or empty text removes the replacement, so the built-in text shows again. SUCCESS_CODE
+     * is ignored because the loading state shows no text. If the dialog is showing an error, its
+     * text is updated at once.
+     */
+    public void _SetDescription(int intErrorCode, String strDescription) {
+        if (intErrorCode == SUCCESS_CODE) {
+            return;
+        }
+
+        if (strDescription == null || strDescription.isEmpty()) {
+            _customDescriptions.remove(intErrorCode);
+        } else {
+            _customDescriptions.put(intErrorCode, strDescription);
+        }
+
+        RefreshDescription();
+    }
+
+    /**
+     * Replaces the generic text used for codes that have neither a replacement nor a built-in
+     * text. A null or empty text brings the built-in generic message back.
+     */
+    public void _SetDefaultDescription(String strDescription) {
+        _customDefaultDescription = strDescription == null || strDescription.isEmpty() ? null : strDescription;
+
+        RefreshDescription();
+    }
+
+    /**
+     * Removes every replacement, so all codes show the built-in texts again.
+     */
+    public void _ClearDescriptions() {
+        _customDescriptions.clear();
+        _customDefaultDescription = null;
+
+        RefreshDescription();
+    }
+
+    private void RefreshDescription() {
+        if (isShowing() && _currentCode != SUCCESS_CODE) {
+            _txtErrorDecription.setText(GetDescription(_currentCode));
+        }
+    }
+
+    /**
+     * A text set by the caller for the code wins. Otherwise only four codes have their own
+     * built-in text; every other error code gets the generic connection message, or the caller's
+     * replacement for it.
      */
     private String GetDescription(int intErrorCode) {
+        String customDescription = _customDescriptions.get(intErrorCode);
+        if (customDescription != null) {
+            return customDescription;
+        }
+
         switch (intErrorCode) {
             case WebViewClient.ERROR_AUTHENTICATION:
                 return "¡Error de autenticación!";
@@ -102,7 +163,7 @@
                 return "¡Sin acceso a internet!";
 
             default:
-                return "¡Error de conexión!";
+                return _customDefaultDescription != null ? _customDefaultDescription : "¡Error de conexión!";
         }
     }
 
